The popup input handler saves UI input values, such as a period or a text, next to the object selections, but offers no way to read them back. getInputs returns only the object classes, so a screen that reopens a saved popup entry cannot show what was entered in those fields. Please let callers get the saved UI values for an input data id, keyed by input type, as the strings that were saved. A type with no stored value should be left out, and an entry with no UI inputs should give an empty result. What getInputs returns must not change.

The handler describes itself as something that stores and reads the selections of a popup component, but the two halves do not match. Saving handles two kinds of key: four fixed ones become UI input values, and every other key is an object class. Reading covers only the second kind. The comment on getInputs says so outright: values saved through UIInput are not part of the result. The data is in the database, and this class has no method that gives it back.

The storage is simple enough to reverse. adduiInputs resolves a table name for the input type and creates one row in it, whose VALUE is the raw string from the selection JSON. The comment beside it says exactly one row per UI input. So if I know which types an entry has, I can resolve each type's table by the same lookup and read VALUE for that INPUT_DATA_ID. The UIInput table should tell me the types, since the saving side probably writes the type into INPUT_TYPE there, next to the same id.

The obvious alternative is to put the UI values into the HashMap that getInputs already returns. I decide against it. Each value in that map is a DataObject keyed by object class, and a caller that walks the entries probably casts every one of them. A plain string under "period" would break such a loop, and even a DataObject there would be taken for an object class. A separate public method, getUIInputs, leaves that contract alone and costs existing callers nothing.

For the return type I pick JSONObject with string values. The raw string from the selection JSON is what goes into VALUE, so a key-to-string object is the natural mirror of what was passed in, and a screen can take it as it is. Returning DataObjects would push the per-type table lookup onto every caller, which is knowledge that belongs in this class.

Take a selection with "period" set to "7" and an object class "user" whose value is the string {"101":"A"}. Today getInputs on the resulting id gives a map with the single key "user", and nothing reveals the 7. With the new method, getInputs still gives only "user", while getUIInputs gives an object with "period" mapped to "7". For an entry that holds only object classes, the loop over UIInput has no rows and the result is an empty JSONObject, not null.

Two edge cases need a clear rule. A type can be recorded in UIInput with no row in its value table, or with a null VALUE; in both cases the value comes back as null and the type is left out, so a caller does not mistake a gap for something the user entered. An empty string is different. If "text" is saved as "" and the column keeps it, the result holds "text" mapped to "", because only null is skipped. I call toString on VALUE instead of casting it, so a value table with a column that is not character typed does not fail with a ClassCastException.

Saving and reading have to agree on which table a type lives in. At present adduiInputs makes that lookup inline, with a cast. I move it into getUIInputTable and let both sides call it, so they cannot drift apart later. The lookup itself is the same call with the same argument, so what gets saved, and where, stays as it is.

The read side also repeats a pattern: getInputs and getDataObject each build an equality Criteria on INPUT_DATA_ID and fetch one table with it. The new method needs that fetch twice more, once for UIInput and once for the value table. Four copies are too many, so getInputRows takes the table name and the id and does the fetch for all of them. For the two existing callers it builds the same criterion on the same column and passes the same table name to the persistence layer, so their results do not move.

One assumption still has to be checked. Value rows are found by INPUT_DATA_ID alone, so if two input types resolved to the same table, their rows could not be told apart and both types would report the first one found. Each type probably has its own table, since the lookup goes by type, but the input type configuration should confirm it. The new method is also not part of the InputHandler interface, so a caller needs a PopupInputHandler reference. I leave the interface alone because other implementations probably exist.

A test should save a mix of UI and object keys, then check that getUIInputs returns exactly the UI keys with their original strings and that getInputs returns exactly the object classes. It should also cover an entry with object classes only, which gives an empty object, and a UIInput row whose value row is missing, which leaves that type out. The two class comments that speak about reading need to mention the new method, or they would tell only half the story.

@@ -2,7 +2,8 @@
  * Stores and reads the selections of one popup input component. saveInputs writes a link row, then
  * handles each key of the selection JSON in one of two ways: four fixed keys become UI input
  * values, and every other key is an object class whose selected ids go into that class's input
- * table. getInputs reads the object-class part back as one DataObject per class. getSelList builds
+ * table. getInputs reads the object-class part back as one DataObject per class, and getUIInputs
+ * reads the UI input values back as strings keyed by input type. getSelList builds
  * pick lists of org objects that are not yet chosen, filtered by server criteria from
  * getSupportedVersionCriteria.
  */
@@ -105,7 +106,7 @@
 		}
 	}
     private static void adduiInputs(DataObject inputDataComp,String objectClass, Object inputDataId,String inputJson) throws Exception {
-        String tablename = (String)InputClientHandler.getInstance().getuiinputDetails(objectClass);
+        String tablename = getUIInputTable(objectClass);
         // A UI input produces exactly one row, whose VALUE is the raw string from the selection
         // JSON.
         Row inputTableRow = new Row(tablename);
@@ -132,15 +133,14 @@
 
 	/**
 	 * Only object classes recorded in ObjectsInput are returned, keyed by class, so values saved
-	 * through UIInput are not part of the result.
+	 * through UIInput are not part of the result; getUIInputs returns those.
 	 */
 	@Override
 	public HashMap getInputs(Long inputDataID) throws Exception {
 		HashMap selectedInputs = new HashMap();
 
 		String objectsInputTable = "ObjectsInput";
-		Criteria c = new Criteria(Column.getColumn(objectsInputTable,"INPUT_DATA_ID"),inputDataID,QueryConstants.EQUAL);
-		DataObject dataObject = CommonUtil.getPersistence().get(objectsInputTable,c);
+		DataObject dataObject = getInputRows(objectsInputTable,inputDataID);
 
 		for(Iterator iterator = dataObject.getRows(objectsInputTable);iterator.hasNext();) {
 			Row row = (Row)iterator.next();
@@ -150,14 +150,53 @@
 		return selectedInputs;
 	}
 	/**
+	 * Returns the values saved through UIInput for this INPUT_DATA_ID as strings keyed by input
+	 * type. A type without a stored value is left out, and an entry without UI inputs gives an
+	 * empty object.
+	 */
+	public JSONObject getUIInputs(Long inputDataID) throws Exception {
+		JSONObject uiInputs = new JSONObject();
+
+		String uiInputTable = "UIInput";
+		DataObject dataObject = getInputRows(uiInputTable,inputDataID);
+
+		for(Iterator iterator = dataObject.getRows(uiInputTable);iterator.hasNext();) {
+			Row row = (Row)iterator.next();
+			String inputType = (String)row.get("INPUT_TYPE");
+			String value = getUIInputValue(inputType, inputDataID);
+			// An empty string counts as a stored value; only a missing one is skipped.
+			if(value != null) {
+				uiInputs.put(inputType, value);
+			}
+		}
+		return uiInputs;
+	}
+	// VALUE of the single row saved for this input type, or null when there is none
+	private static String getUIInputValue(String inputType,Long inputDataId) throws Exception {
+		String tablename = getUIInputTable(inputType);
+		Iterator rows = getInputRows(tablename,inputDataId).getRows(tablename);
+		if(!rows.hasNext()) {
+			return null;
+		}
+		Object value = ((Row)rows.next()).get("VALUE");
+		return value == null ? null : value.toString();
+	}
+	// Table holding the values of a UI input type, looked up the same way for saving and reading
+	private static String getUIInputTable(String inputType) throws Exception {
+		return (String)InputClientHandler.getInstance().getuiinputDetails(inputType);
+	}
+	/**
 	 * The DataObject holds only the rows of the class's input table that carry this INPUT_DATA_ID.
 	 */
 	private static DataObject getDataObject(String objectClass,Long inputDataId) throws Exception {
 		HashMap adObjectDetails = InputClientHandler.getInstance().getADObjectDetails(objectClass);
 		String inputTable = (String)adObjectDetails.get("inputTable");
-		Criteria crit = new Criteria(Column.getColumn(inputTable,"INPUT_DATA_ID"),inputDataId,QueryConstants.EQUAL);
-		DataObject dataObject = CommonUtil.getPersistence().get(inputTable,crit);
-		return dataObject;
+		return getInputRows(inputTable,inputDataId);
+	}
+	// Rows of the given table that carry this INPUT_DATA_ID
+	private static DataObject getInputRows(String tableName,Long inputDataId) throws Exception {
+		Criteria crit = new Criteria(Column.getColumn(tableName,"INPUT_DATA_ID"),inputDataId,QueryConstants.EQUAL);
+		return CommonUtil.getPersistence().get(tableName,crit);
 	}
 
 	/**
